Every read and write of a cached bean in CommonSharedPref is written out by hand. The same Gson read, the same parse-failure handling and the same relaunch-the-app block appear again and again, in the constructor, in each getter and in onLogOut. Because of this, a fix or a new cached value means copying roughly twenty lines, and the copies can quietly drift apart. The persistence logic should be rewritten so that it lives in one place and each bean accessor just names its key and type. Callers must see exactly the behaviour they get today.

The class stores the login result and four feed caches (trending, nearby, wow image, wow video) as Gson JSON under ApiConstant keys. Each getter does the same work. It reads the string with a null default, builds a Gson, builds a TypeToken for its bean type, and calls fromJson inside an inner try that returns null on any Exception. All of that sits inside an outer try that catches NullPointerException, builds the launch intent from MyApplication.getAppContext(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. After that catch the getter falls through to return null. Each setter takes a fresh editor from sharedPref.edit(), serialises the model, puts the string and calls commit().

So there are five nearly identical getters of about twenty lines each and five identical setters, with only the key and bean type changing between them. The relaunch block is repeated eight times: the constructor, the five bean getters, getFcmToken and onLogOut. The only real difference among the copies is formatting. Any future cache means another copy, and a change to the relaunch flags has to be made eight times. That is the weakness I want to remove. It is specific to this class, because its whole job is this read/write pattern.

My plan is three private helpers. The first is a relaunch method holding the launch-intent code once. The second is a generic read that takes a key and a Type and returns T. The third is a write that takes a key and an Object. Every bean getter becomes a single return of the generic read with its own TypeToken, and every setter becomes a single call to the write. The constructor catch, the getFcmToken catch and the end of onLogOut call the relaunch helper instead of building the intent inline.

The read helper has to keep the two-level error handling exactly. A NullPointerException from sharedPref.getString, which happens when the constructor failed and left sharedPref null, must still relaunch and return null. A failure inside fromJson must still just return null with no relaunch. I considered one catch with a type test, or passing a Class instead of a Type. But keeping the outer NullPointerException catch and the inner catch of Exception around fromJson preserves one subtle case: a NullPointerException thrown inside Gson is swallowed by the inner catch and does not relaunch. The present getters behave that way, and it should stay. I keep Type rather than Class so that every caller goes through the same Gson entry point as today. Each getter keeps building its own anonymous TypeToken, so the type information is captured where the bean type is known.

Generic inference carries the return type. Gson declares fromJson(String, Type) as returning its own type parameter, so inside a method declared to return T the call returns T without a cast. At the call sites, returning the helper's result from a method declared as BeanLogin, BeanTrendingList and so on makes the compiler infer T from the target. No unchecked cast appears anywhere, and each getter keeps its public signature.

The write helper does exactly what each setter does now. It replaces the editor field with sharedPref.edit(), converts the model with toJson, puts the string under the key and calls commit(). Assigning the field rather than a local matters. onLogOut clears through whichever editor was obtained last, and the comment on the editor field says so. Taking Object is enough, because toJson(Object) is what the current setters already resolve to. A null model still serialises to the string "null", as today.

I leave the setters without a NullPointerException catch. The constructor comment states that they have none, and adding one would change what a caller sees when the preferences failed to load. The write helper therefore throws in the same way, and that part of the comment stays true. I reword its other half so that getters are said to relaunch through the shared read rather than through their own catch.

setFcmToken and setBrowserData are untouched. The FCM token is a plain string under a literal key, and the browser parameter uses apply() rather than commit(). Neither fits the JSON helper, and routing setBrowserData through a commit-based write would change its timing. Only the catch in getFcmToken changes, to the relaunch call; its return of null after relaunching stays.

The explanatory comments move with the code they describe. The note about the null default and fromJson returning null for a null string goes to the read helper, along with the note that malformed JSON is indistinguishable from a missing value. The note that commit() runs synchronously and its result is ignored goes to the write helper. The note on why FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP are needed goes to the relaunch helper. The block comment above setTrendingData says the caches repeat the login pattern exactly. That is no longer literally how the code looks, so I reword it to say they share the same JSON helpers, each under its own tag.

Take an example where nothing has been stored under TRENDING_TAG. Today getString returns null, fromJson(null, type) returns null, and getTrendingData returns null. Afterwards the read helper gets null from getString, fromJson returns null, and the same null comes back with no relaunch. Now suppose the stored value is the malformed string "{". Today fromJson throws a JsonSyntaxException, the inner catch returns null, and nothing is launched. The helper's inner catch does the same.

Now suppose the object was built with a null context, for example from a fragment whose mContext was not yet set. The constructor catch relaunches and sharedPref stays null. A later getNearByData today throws a NullPointerException at getString, relaunches, and falls through to return null. With the helper, the outer catch calls the relaunch method and then returns null. The intent, both flags and the startActivity call are the same lines, now in one place. setNearByData on that object still throws a NullPointerException at sharedPref.edit(), as it does now.

The relaunch helper can be static because it touches only MyApplication.getAppContext() and Intent. It keeps the existing failure mode: if getLaunchIntentForPackage returned null, addFlags would throw, just as the inline copies would. onLogOut keeps its order of clearApplicationData, then editor.clear() and editor.apply(), then the relaunch, so its doc comment stays accurate. clearApplicationData and deleteDir are untouched, and the static deleteDir that the settings screen calls keeps its signature.

The imports all stay in use. Gson, TypeToken and Type are needed by the helpers and the getters, and Intent by the relaunch method. Nothing public is renamed, and every caller gets the same values and side effects.

A test, most likely with a Robolectric context, should pin down the behaviour. It should store each bean type through its setter and read it back with the same fields, and check that a missing key returns null. It should write "{" directly under a tag and confirm the getter returns null without starting any activity. It should build the class with a null context and check that a getter returns null and that the next started intent is the launch intent carrying both flags. After onLogOut, every getter should return null.

@@ -42,8 +42,8 @@
 
     /**
      * If mContext is null, loading the preferences throws, the catch relaunches the app, and
-     * sharedPref stays null. Getters then relaunch again through their own catch, but the setters
-     * have no catch.
+     * sharedPref stays null. Getters then relaunch again through the catch in the shared JSON read,
+     * but the setters have no catch.
      */
     public CommonSharedPref (Context mContext) {
 
@@ -53,14 +53,7 @@
             editor = sharedPref.edit();
         }
         catch (NullPointerException e){
-            // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application
-            // context rather than from an Activity. CLEAR_TOP closes the activities above an
-            // existing launch activity.
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
+            relaunchApp();
         }
 
 
@@ -68,231 +61,148 @@
 
     public BeanLogin getLoginData(){
 
+        return readJson(ApiConstant.REGISTRATION_TAG, new TypeToken<BeanLogin>()
+        {}.getType());
+    }
+
+    public void setLoginData(BeanLogin model)
+    {
+        writeJson(ApiConstant.REGISTRATION_TAG, model);
+    }
+    public void setFcmToken(String model)
+    {
+        editor = sharedPref.edit();
+        // The key is a literal rather than an ApiConstant, so getFcmToken must read the very same
+        // string.
+        editor.putString("FCM_TOKEN",model);
+        editor.commit();
+    }
+
+    public String getFcmToken(){
+        try {
+            return sharedPref.getString("FCM_TOKEN", null);
+        }
+        catch (NullPointerException e){
+            relaunchApp();
+            return null;
+        }
+    }
+
+    public void setBrowserData(String model)
+    {
+        editor = sharedPref.edit();
+        editor.putString("url_param",model);
+        // apply() queues the write asynchronously, unlike the commit() used by the other setters.
+        // This class has no reader for url_param.
+        editor.apply();
+    }
+
+    /**
+     * The trending, nearby, wow image and wow video caches go through the same JSON helpers as the
+     * login data, each under its own ApiConstant tag. Each getter therefore reads back only what
+     * its matching setter wrote.
+     */
+    public void setTrendingData(BeanTrendingList modelTrending)
+    {
+        writeJson(ApiConstant.TRENDING_TAG, modelTrending);
+    }
+
+    public BeanTrendingList getTrendingData(){
+
+        return readJson(ApiConstant.TRENDING_TAG, new TypeToken<BeanTrendingList>() {
+        }.getType());
+    }
+
+    public void setNearByData(BeanNearByPost modelNearBy)
+    {
+        writeJson(ApiConstant.NEARBY_TAG, modelNearBy);
+    }
+
+    public BeanNearByPost getNearByData(){
+
+        return readJson(ApiConstant.NEARBY_TAG, new TypeToken<BeanNearByPost>()
+        {}.getType());
+    }
+
+    public void setWowImageData(BeanWowImagePost modelImage)
+    {
+        writeJson(ApiConstant.WOW_POST_IMAGE_TAG, modelImage);
+    }
+
+    public BeanWowImagePost getWowImageData(){
+
+        return readJson(ApiConstant.WOW_POST_IMAGE_TAG, new TypeToken<BeanWowImagePost>() {
+        }.getType());
+    }
+
+
+    public void setWowVideoData(BeanWowVideoPost modelVideo)
+    {
+        writeJson(ApiConstant.WOW_POST_VIDEO_TAG, modelVideo);
+    }
+
+    public BeanWowVideoPost getWowVideoData(){
+        return readJson(ApiConstant.WOW_POST_VIDEO_TAG, new TypeToken<BeanWowVideoPost>()
+        {}.getType());
+    }
+
+    /**
+     * Files are deleted first; the app data directory also holds the preferences file.
+     * editor.clear() with apply() then empties the preferences that SharedPreferences keeps in
+     * memory, which deleting the file alone would not reset. Finally the launch activity is
+     * restarted.
+     */
+    public void onLogOut(){
+        /*------------ Clear App Data -----------------*/
+        clearApplicationData();
+        editor.clear();
+        editor.apply();
+        relaunchApp();
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A NullPointerException while reading
+     * the preferences relaunches the app and yields null.
+     */
+    private <T> T readJson(String key, Type type) {
         try {
             // The null default, together with Gson returning null from fromJson on a null string,
-            // makes a login that was never stored come back as null.
-            String json = sharedPref.getString(ApiConstant.REGISTRATION_TAG, null);
+            // makes a value that was never stored come back as null.
+            String json = sharedPref.getString(key, null);
             Gson gson = new Gson();
-            Type type = new TypeToken<BeanLogin>()
-            {}.getType();
 
             // Malformed or incompatible JSON also yields null, so callers cannot tell it apart
             // from a missing value.
             try {
-                BeanLogin object = gson.fromJson(json, type);
-                return object;
+                return gson.fromJson(json, type);
             } catch (Exception e) {
                 return null;
             }
         }
         catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-
+            relaunchApp();
         }
         return null;
     }
 
-    public void setLoginData(BeanLogin model)
-    {
+    /**
+     * Stores model as JSON under key through a fresh editor, which also becomes the editor that
+     * onLogOut clears through.
+     */
+    private void writeJson(String key, Object model) {
         // commit() writes synchronously on the calling thread, and its boolean result is ignored
         // here.
         editor = sharedPref.edit();
         Gson gson = new Gson();
         String json = gson.toJson(model);
-        editor.putString(ApiConstant.REGISTRATION_TAG,json);
+        editor.putString(key,json);
         editor.commit();
     }
-    public void setFcmToken(String model)
-    {
-        editor = sharedPref.edit();
-        // The key is a literal rather than an ApiConstant, so getFcmToken must read the very same
-        // string.
-        editor.putString("FCM_TOKEN",model);
-        editor.commit();
-    }
-
-    public String getFcmToken(){
-        try {
-            return sharedPref.getString("FCM_TOKEN", null);
-        }
-        catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-            return null;
-        }
-    }
-
-    public void setBrowserData(String model)
-    {
-        editor = sharedPref.edit();
-        editor.putString("url_param",model);
-        // apply() queues the write asynchronously, unlike the commit() used by the other setters.
-        // This class has no reader for url_param.
-        editor.apply();
-    }
-
-    /**
-     * The trending, nearby, wow image and wow video caches repeat the login pattern exactly, each
-     * under its own ApiConstant tag. Each getter therefore reads back only what its matching
-     * setter wrote.
-     */
-    public void setTrendingData(BeanTrendingList modelTrending)
-    {
-        editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(modelTrending);
-        editor.putString(ApiConstant.TRENDING_TAG,json);
-        editor.commit();
-    }
-
-    public BeanTrendingList getTrendingData(){
-
-        try {
-            String json = sharedPref.getString(ApiConstant.TRENDING_TAG, null);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BeanTrendingList>() {
-            }.getType();
-
-            try {
-                BeanTrendingList object = gson.fromJson(json, type);
-                return object;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-        }
-        return null;
-    }
-
-    public void setNearByData(BeanNearByPost modelNearBy)
-    {
-        editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(modelNearBy);
-        editor.putString(ApiConstant.NEARBY_TAG,json);
-        editor.commit();
-    }
-
-    public BeanNearByPost getNearByData(){
-
-        try {
-            String json = sharedPref.getString(ApiConstant.NEARBY_TAG, null);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BeanNearByPost>()
-            {}.getType();
-
-            try {
-                BeanNearByPost object = gson.fromJson(json, type);
-                return object;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-
-        }
-        return null;
-    }
-
-    public void setWowImageData(BeanWowImagePost modelImage)
-    {
-        editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(modelImage);
-        editor.putString(ApiConstant.WOW_POST_IMAGE_TAG,json);
-        editor.commit();
-    }
-
-    public BeanWowImagePost getWowImageData(){
-
-        try {
-            String json = sharedPref.getString(ApiConstant.WOW_POST_IMAGE_TAG, null);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BeanWowImagePost>() {
-            }.getType();
-
-            try {
-                BeanWowImagePost object = gson.fromJson(json, type);
-                return object;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-
-        }
-        return null;
-    }
-
-
-    public void setWowVideoData(BeanWowVideoPost modelVideo)
-    {
-        editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(modelVideo);
-        editor.putString(ApiConstant.WOW_POST_VIDEO_TAG,json);
-        editor.commit();
-    }
-
-    public BeanWowVideoPost getWowVideoData(){
-        try {
-            String json = sharedPref.getString(ApiConstant.WOW_POST_VIDEO_TAG, null);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BeanWowVideoPost>()
-            {}.getType();
-
-            try {
-                BeanWowVideoPost object = gson.fromJson(json, type);
-                return object;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        catch (NullPointerException e){
-            Intent i = MyApplication.getAppContext().getPackageManager()
-                    .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
-            i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(i);
-
-        }
-        return null;
-    }
-
-    /**
-     * Files are deleted first; the app data directory also holds the preferences file.
-     * editor.clear() with apply() then empties the preferences that SharedPreferences keeps in
-     * memory, which deleting the file alone would not reset. Finally the launch activity is
-     * restarted.
-     */
-    public void onLogOut(){
-        /*------------ Clear App Data -----------------*/
-        clearApplicationData();
-        editor.clear();
-        editor.apply();
+
+    private static void relaunchApp() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application
+        // context rather than from an Activity. CLEAR_TOP closes the activities above an
+        // existing launch activity.
         Intent i = MyApplication.getAppContext().getPackageManager()
                 .getLaunchIntentForPackage( MyApplication.getAppContext().getPackageName() );
         i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
